Validating a saved map does redundant disk work. It checks the map directory three times, and it opens and parses the manifest twice: once for the size and anchor checks, and again inside the full load. Rotation validates maps before using them, and each validation already has to read, hash and decode the whole snapshot. The extra manifest pass and file checks are wasted on every run.

Validation should read the manifest and snapshot once, as a matching pair. The issues it reports and the wording of its messages must stay exactly as they are.

Today `validate` first calls `exists`, which does two `isRegularFile` checks. It then calls `readInfo`, which runs `exists` again and parses manifest.json with Gson. After the manifest field checks it calls `load(mapId)`. That goes back through `readInfo`, so it runs a third `exists` and parses the manifest a second time, all under the class lock. Only then does it read the snapshot bytes, hash them and decompress them. For a healthy map such as "arena1", one validation makes six stat calls, opens and parses the manifest twice, and reads the snapshot once. The snapshot read, hash and decode are unavoidable because validation must decode the whole file. The second manifest parse and the third existence check are pure overhead on a path that runs for every map rotation goes through.

There is also a quieter consequence. The manifest used for the size, volume and anchor checks is read outside the lock. The manifest that `load` compares the checksum against is read later, under the lock. If a save swaps the directory between those two reads, validation mixes two different manifests.

My plan is to read the manifest and the snapshot bytes once, together, inside `validate`, under the same `synchronized (MapSnapshotStore.class)` block that `load` uses. Both the field checks and the decode then work from that single pair. The checksum comparison and NBT parse that end `load` move into a small private helper that takes the already-read info and bytes. `load` calls it after its locked read, and `validate` calls it on the bytes it read itself. The checksum logic stays in one place and `load` behaves exactly as before.

I considered having `validate` call `load` first and then taking the manifest from the result. That changes what happens when the checksum fails or the snapshot cannot be read. Today those cases still report every manifest field problem alongside "Unable to load snapshot: ...". If the manifest only came out of a successful load, those issues would disappear. So the read has to stay separate from verification.

Keeping the messages identical takes some care. The early `exists` check stays, so a missing file still yields "Snapshot or manifest is missing". If `readInfo` comes back empty inside the lock, the result is still "Unable to read manifest.json", returned before any field check, as now. A failure of `Files.readAllBytes` cannot escape the locked block without skipping the manifest checks. I keep that `IOException` and rethrow it inside the existing try around the decode. It then lands in the same catch and produces "Unable to load snapshot: " plus its message, just as it did when it came from inside `load`. One message can no longer appear: the "Unknown map snapshot" text that `load` produced when the directory vanished between the two reads. There is no second read left to race.

With the change, "arena1" costs four stat calls, one manifest parse, one snapshot read, one SHA-256 pass and one decode. The result is unchanged: success, or the same list of issues in the same order. Now take a map whose snapshot bytes were altered after saving. Today the result holds any manifest field issues plus "Unable to load snapshot: Snapshot checksum does not match its manifest". Afterwards it holds exactly the same, because the helper throws the same `IOException` text.

Holding the lock while reading the snapshot bytes in `validate` is no heavier than today: `load` already reads them under that lock. The hash and decode still run outside it. `readInfo` keeps its own `exists` check, so nothing there starts throwing or logging for a missing file. `load`'s public signature and its callers in the round restore and incremental generation paths are untouched.

A test should cover four cases. A valid map must still validate to success. A map whose snapshot bytes are corrupted must still report the checksum message together with any bad-anchor or volume issue written into its manifest. A map with an unparsable manifest must still report only "Unable to read manifest.json". Finally, `load` on a tampered file must still throw with the checksum message.

@@ -223,11 +223,7 @@
 			info = readInfo(mapId).orElseThrow(() -> new IOException("Unknown map snapshot: " + mapId));
 			bytes = Files.readAllBytes(info.snapshotFile());
 		}
-		String expected = info.manifest().sha256;
-		if (expected == null || !expected.equalsIgnoreCase(sha256(bytes))) {
-			throw new IOException("Snapshot checksum does not match its manifest");
-		}
-		return new RawMapSnapshot(info, NbtIo.m_128939_(new ByteArrayInputStream(bytes)));
+		return verifyAndParse(info, bytes);
 	}
 
 	/**
@@ -250,13 +246,28 @@
 	/**
 	 * Collects every problem found instead of stopping at the first, except that a missing or
 	 * unreadable manifest ends the check. The snapshot is fully decoded, so this reads the whole
-	 * file.
+	 * file. Manifest and snapshot are read once, together, so every check sees the same pair.
 	 */
 	public static SnapshotValidationResult validate(String rawId) {
 		String mapId = normalizeId(rawId);
 		if (!validId(mapId)) return SnapshotValidationResult.failure(List.of("Invalid map ID: " + mapId));
 		if (!exists(mapId)) return SnapshotValidationResult.failure(List.of("Snapshot or manifest is missing"));
-		MapSnapshotInfo info = readInfo(mapId).orElse(null);
+		// One locked read serves both the manifest checks and the decode below, instead of parsing
+		// the manifest again inside load. A failed snapshot read is kept and reported with the
+		// decode, after the manifest checks, as before.
+		MapSnapshotInfo info;
+		byte[] bytes = null;
+		IOException readFailure = null;
+		synchronized (MapSnapshotStore.class) {
+			info = readInfo(mapId).orElse(null);
+			if (info != null) {
+				try {
+					bytes = Files.readAllBytes(info.snapshotFile());
+				} catch (IOException exception) {
+					readFailure = exception;
+				}
+			}
+		}
 		if (info == null) return SnapshotValidationResult.failure(List.of("Unable to read " + MANIFEST_FILE));
 
 		List<String> issues = new ArrayList<>();
@@ -281,7 +292,8 @@
 			}
 		}
 		try {
-			LoadedMapSnapshot loaded = LoadedMapSnapshot.decode(load(mapId));
+			if (readFailure != null) throw readFailure;
+			LoadedMapSnapshot loaded = LoadedMapSnapshot.decode(verifyAndParse(info, bytes));
 			if (loaded.palette().size() != manifest.paletteSize) {
 				issues.add("Palette size does not match the manifest");
 			}
@@ -324,6 +336,18 @@
 		}
 	}
 
+	/**
+	 * Checks the bytes against the manifest checksum and parses them. Shared by load and validate,
+	 * which both read the pair under the lock first.
+	 */
+	private static RawMapSnapshot verifyAndParse(MapSnapshotInfo info, byte[] bytes) throws IOException {
+		String expected = info.manifest().sha256;
+		if (expected == null || !expected.equalsIgnoreCase(sha256(bytes))) {
+			throw new IOException("Snapshot checksum does not match its manifest");
+		}
+		return new RawMapSnapshot(info, NbtIo.m_128939_(new ByteArrayInputStream(bytes)));
+	}
+
 	private static String sha256(byte[] bytes) {
 		try {
 			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
